In the payment category list, the 40 dp image slot of an item stays blank while the image loads, and it stays blank for good if the load fails. On a slow or broken connection the user sees banners with an unexplained gap, and nothing separates "still loading" from "no image". The slot should visibly show that loading is in progress, and after a failure it should show a stand-in derived from the category title. Loaded images, their crossfade, taps and the existing test tags should stay as they are, and screen readers should not announce the stand-in.

The image slot of an item is a `Box` of 40 dp that holds one `Image`. Its painter comes from `rememberAsyncImagePainter` with a request that sets only the data and `crossfade(true)`. The request has no placeholder and no error drawable, so the painter has nothing to draw until the load succeeds. If the load never succeeds, the slot never shows anything.

The painter already knows the difference between these situations. In Coil 2, which the `coil.compose` package and `rememberAsyncImagePainter` point to, `AsyncImagePainter.state` is one of `Empty`, `Loading`, `Success` and `Error`, and it is backed by Compose state. The present code never reads it. What is missing is therefore a mapping from that state to something visible, and no new loading logic is needed.

I want the mapping in its own composable, `CategoryImage`. The slot currently sits inside `startContent`, which is nested deep in the banner lambda, and three visual states would make that block hard to follow. `CategoryImage` takes the image, the title and the test tag as separate values. It accepts the image as `Any?`, because `data` accepts that, and the title as `String?`, so it adds no assumption about the item type.

The smaller alternative is to set `placeholder` and `error` on the request builder. Both take a drawable, so the loading state would need a static resource in place of the shimmer this file already uses for its loading bars. The failure state would be one generic icon for every category, which does not help the user tell banners apart. The title is at hand, so initials drawn in Compose say more and need no new resource.

One trap decides the layout. The obvious approach is to compose the `Image` only on `Success` and something else otherwise. This request has no explicit size, so Coil waits for the painter's first draw to learn the target size. If the `Image` is not composed, that draw never happens, the request never starts and the slot shimmers forever. The `Image` must therefore be composed in every state, with the shimmer or the initials laid over it. While there is no result it draws nothing, so the overlay is all the user sees.

I also keep the `Image` without a size modifier, exactly as it is today. With `fillMaxSize`, a picture smaller than the slot would be scaled up, and with a centred `contentAlignment` on the outer `Box` it would move. Neither belongs to this work. Only the tile with the initials centres its content, inside its own `Box`.

Reading `painter.state` in composition has a cost: `CategoryImage` recomposes each time the state changes, and an inline builder would create a new `ImageRequest` on each pass. Coil probably compares requests by value and would not restart the load, but I would rather not depend on that. Remembering the request with `context` and `image` as keys keeps it stable, and it is still rebuilt when the same position in the list receives a different image.

`Empty` is the state before the request starts, so it belongs with `Loading` and shows the shimmer. `Error` shows the initials, and `Success` adds nothing over the image. Naming all four states keeps the `when` exhaustive. After a successful load the overlay goes away and the existing crossfade brings the picture in. An image in the memory cache can still show the shimmer for a moment, because its size is known only after the first draw. I accept that, since the slot is blank at that point today.

For the initials I take the first letter or digit of the first word and of the last word. The first word alone is weak, because category titles can easily share it, and in titles of this kind the last word is usually the specific one. Taking the first two words would pick up conjunctions: "Интернет и ТВ" would give "ИИ", whereas the first and last words give "ИТ". Words are split on spaces, and a word with no letter or digit is skipped.

Take an item titled "Мобильный оператор" whose image cannot be loaded. Under the present lines the slot is an empty 40 dp square both during the load and after the failure. Under the new lines it shimmers first and then shows "МО" on a tinted tile. For the title "Интернет" there is no second word, so the tile shows "И". If the title is null or has no letter or digit, the string is empty and the tile appears without text, which still marks the slot as finished.

Accessibility needs care. The `Image` has a null `contentDescription`, so it is decorative today. A plain `Text` with initials would probably be read out along with the banner, next to the full title. Calling `clearAndSetSemantics` with an empty block on that `Text` keeps it silent. The test tag sits on the surrounding tile and not on the `Text`, so tests can still find the tile.

The tag `PaymentListScreenContentItemImage` plus the item code stays on the 40 dp box. The two overlays get the same tag with `Shimmer` or `Monogram` appended, so a UI test can tell the states apart. Taps need no work: neither overlay has a click handler, so a press on the slot is handled as it is now. A failed image is not retried while the item stays composed, which is also the case today.

For colours I use `LocalContentColor` at 12 percent opacity for the tile and the default `Text` colour for the letters, so both follow the same source. Whether `BannerWrapper` provides a suitable content colour for its `Inverse` variant still has to be checked on a device. The corner radius is `borderRadiusS`, and the shimmer uses the same shape, so the slot keeps its outline between loading and failure. Coil runs no requests in a preview, so I add one that draws the shimmer and the tile directly. Otherwise the failure look could not be checked in the IDE.

A unit test should pin down `categoryInitials`, which is why it is `internal`: two words, three words with a short middle one, a single word, lower-case input, null, and a title of punctuation only. A UI test with a fake image loader should confirm that the shimmer tag is present before the result and that the monogram tag appears after an error. It should also confirm that neither tag remains after a success. That last case also guards the size trap, because a request that never starts would leave the shimmer in place.

@@ -3,8 +3,9 @@
  * the real list according to uiState.lceState. Every user event leaves through the single onAction
  * callback: the back press, a refresh button press inside LCEStateWidget, item taps, and the
  * scroll offset when the list leaves composition. PaymentListScreen builds the scaffold and the
- * load-state switch, Content draws each item as a banner with an image loaded in the background,
- * and ScreenShimmer draws the loading bars. The scroll position makes a round trip: it is read
+ * load-state switch, Content draws each item as a banner, CategoryImage loads the item's image and
+ * shows a shimmer or the title's initials while there is none, and ScreenShimmer draws the
+ * loading bars. The scroll position makes a round trip: it is read
  * from uiState.positionState when Content enters composition and reported back through OnDispose
  * when it leaves. The caller must store that value for the restore to work.
  */
@@ -14,9 +15,11 @@
 import kz.zalvafen.core.ui.compose.list.immutableListOf
 import kz.zalvafen.core.ui.compose.widget.lce.LCEState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,16 +29,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import kotlinx.collections.immutable.persistentListOf
@@ -133,24 +142,11 @@
                             onAction(PaymentListAction.OnItemClick(paymentListItem))
                         },
                         startContent = {
-                            Box(
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .testTagAsId("PaymentListScreenContentItemImage${paymentListItem.code}")
-                            ) {
-                                // Coil loads paymentListItem.image in the background with a
-                                // crossfade. The null contentDescription marks the image as
-                                // decorative for accessibility services.
-                                Image(
-                                    rememberAsyncImagePainter(
-                                        ImageRequest.Builder(LocalContext.current)
-                                            .data(paymentListItem.image)
-                                            .crossfade(true)
-                                            .build()
-                                    ),
-                                    contentDescription = null
-                                )
-                            }
+                            CategoryImage(
+                                image = paymentListItem.image,
+                                title = paymentListItem.title,
+                                testTag = "PaymentListScreenContentItemImage${paymentListItem.code}"
+                            )
                         }
                     )
                 }
@@ -173,6 +169,104 @@
         // OnDispose(540).
         onDispose { onAction(PaymentListAction.OnDispose(scrollState.value)) }
     }
+}
+
+/**
+ * Fixed-size slot for the image of a category. It shimmers until the request finishes, then shows
+ * the image on success or the initials of the title on failure.
+ */
+@Composable
+private fun CategoryImage(
+    image: Any?,
+    title: String?,
+    testTag: String
+) {
+    val context = LocalContext.current
+    // Reading painter.state below recomposes this function on every state change, so the request is
+    // remembered and rebuilt only when the image changes.
+    val request = remember(context, image) {
+        ImageRequest.Builder(context)
+            .data(image)
+            .crossfade(true)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(request)
+
+    Box(
+        modifier = Modifier
+            .size(CATEGORY_IMAGE_SIZE)
+            .testTagAsId(testTag)
+    ) {
+        // The Image stays composed in every state. Coil learns the target size from its first
+        // draw, so the request would never start if the Image waited for Success. The null
+        // contentDescription marks the image as decorative for accessibility services.
+        Image(painter, contentDescription = null)
+
+        when (painter.state) {
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> CategoryImageShimmer(testTag = "${testTag}Shimmer")
+            is AsyncImagePainter.State.Error -> CategoryMonogram(
+                title = title,
+                testTag = "${testTag}Monogram"
+            )
+            is AsyncImagePainter.State.Success -> Unit
+        }
+    }
+}
+
+/**
+ * Loading look of the image slot. Fills the parent, which sets the size.
+ */
+@Composable
+private fun CategoryImageShimmer(testTag: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTagAsId(testTag)
+            .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusS))
+            .shimmerEffect(true)
+    )
+}
+
+/**
+ * Failed look of the image slot: the initials of the title on a tinted tile. Fills the parent,
+ * which sets the size.
+ */
+@Composable
+private fun CategoryMonogram(
+    title: String?,
+    testTag: String
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTagAsId(testTag)
+            .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusS))
+            .background(LocalContentColor.current.copy(alpha = MONOGRAM_BACKGROUND_ALPHA)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The banner already shows the full title, so the initials are hidden from accessibility
+        // services, like the image they replace.
+        Text(
+            text = categoryInitials(title),
+            modifier = Modifier.clearAndSetSemantics {},
+            maxLines = 1,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
+
+/**
+ * Upper-case initials of the first and the last word of the title. A single word gives one letter,
+ * and a title without letters or digits gives an empty string. The last word is used rather than
+ * the second one, which may be a conjunction: "Интернет и ТВ" gives "ИТ".
+ */
+internal fun categoryInitials(title: String?): String {
+    val initials = title.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(initials.firstOrNull(), initials.drop(1).lastOrNull())
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
 }
 
 /**
@@ -244,6 +338,37 @@
 }
 
 /**
+ * Coil runs no request inside a preview, so the loading and failed looks of the image slot are
+ * drawn here directly, without CategoryImage. The null title shows the tile without initials.
+ */
+@Preview
+@Composable
+private fun CategoryImageStatesPreview() {
+    Tele2AppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(LocalAppTheme.spacing.paddingS)) {
+            Box(modifier = Modifier.size(CATEGORY_IMAGE_SIZE)) {
+                CategoryImageShimmer(testTag = "CategoryImagePreviewShimmer")
+            }
+            listOf("Мобильный оператор", "Интернет", null).forEach { title ->
+                Box(modifier = Modifier.size(CATEGORY_IMAGE_SIZE)) {
+                    CategoryMonogram(title = title, testTag = "CategoryImagePreviewMonogram")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Side of the square image slot in a category banner.
+ */
+private val CATEGORY_IMAGE_SIZE = 40.dp
+
+/**
+ * Opacity of the tile behind the initials, applied to the current content color.
+ */
+private const val MONOGRAM_BACKGROUND_ALPHA = 0.12f
+
+/**
  * A fixed number of placeholder bars: 15 in all, each sizeXL tall plus its spacer.
  */
 private const val SHIMMER_WIDGET_ITEM_REPEAT = 15
